`setupBadges` and the two badge update functions are extensions on `BottomNavigationView`, but they share one set of badges for the whole process. When two navigation bars are alive, an update called on the first one changes the badges of whichever bar was set up last. Running `setupBadges` twice on the same bar also leaves the earlier badge on the tab, where no later update can hide it.

Each update should affect only the bar it is called on, and repeated setup should leave one hidden badge per tab. No badge should be held after its bar is gone. Existing calls must keep compiling.

The public functions here are written as extensions on `BottomNavigationView`, so a call such as `bar.updateConversationBadge(3)` reads as an operation on `bar`. The code does not behave that way. `setupBadges` stores its results in `conversationBadgeTextView` and `profileBadgeView`, which are top-level variables, and the update functions write to those variables without ever using their receiver. The existing comment even says so. The result is correct only while exactly one bar is set up, exactly once.

The first failure needs two bars, A and B, which can probably overlap when one screen is recreated while the old one is still finishing. Both are set up, B last. `A.updateConversationBadge(3)` then sets the text "3" on B's badge and makes it visible, while A's badge stays hidden. `A.updateProfileBadge(true)` goes wrong in the same way. The variables also keep strong references to the last badge views, and through them to their parents and context, until another setup replaces them.

The second failure needs only one bar. Each setup inflates a new badge and calls `itemView.addView(badgeView)` without checking for an earlier one. If I call `setupBadges`, then `updateConversationBadge(3)`, then `setupBadges` again, the tab holds two badges: the old one still showing "3" and a new hidden one. A following `updateConversationBadge(0)` reaches only the new badge, so the old "3" stays on screen and nothing can clear it.

Both failures have the same cause, which is that the link between a bar and its badges lives outside the bar. The badges are already children of the bar's item views, so the view tree can hold that link itself. I will give each badge a tag during setup and have the update functions call `findViewWithTag` on their receiver. The lookup searches only the receiver's own descendants, so A can no longer reach B's badge, and no static reference remains to keep a destroyed screen in memory.

I considered a map from `BottomNavigationView` to its badges, because it would stay closer to the present variables. A plain map would leak every bar. A `WeakHashMap` would not help either, because the badge values reference their parents and so keep the weak keys strongly reachable. Looking the badges up by resource id would depend on the ids in the badge layouts, which I would have to check first, whereas a tag set in code does not.

For repeated setup, I want the badge already on the item to be removed before the new one is added. Keeping the old badge and returning early would be shorter, but setup today ends with a hidden badge, and an early return would leave the previous "3" visible. Replacing it preserves the hidden state after setup. Both badge kinds need the same steps, so one small private helper on `BottomNavigationItemView` can remove, tag, hide and add. The two inflating functions then have nothing to return, so I will rename them from "get" to "add" to match what they do. They are private, so no other file is affected.

The signatures of the three public functions stay the same. An update before any setup still does nothing, because the lookup returns null. One difference is visible to a caller: updating a bar that was never set up itself now has no effect, where it used to change the badge of another bar. That is the purpose of the fix. The count rule also stays, so a count of 3 shows "3", and a count of 0 sets the text and hides the badge. The cast to `TextView` at inflation stays too, so a wrong layout root still fails during setup. The two comments that describe the stored variables have to be rewritten.

A test should set up two bars, call `updateConversationBadge(3)` on the first, and check that only the first shows "3", with the same check for `updateProfileBadge(true)`. Another should run setup, update to 3, run setup again, and check that the tab has a single badge and that it is hidden. It should then update to 5 and back to 0, and expect the badge to show "5" and then disappear.

@@ -1,8 +1,8 @@
 /*
  * Adds custom badge views to two fixed tabs of a BottomNavigationView and updates them later.
- * setupBadges must run first. It inflates a count badge into tab 1 and a small badge into tab 4,
- * both hidden, and keeps them in file-level variables. The update functions only write to those
- * stored views and do nothing before setup.
+ * setupBadges must run first on each view. It inflates a count badge into tab 1 and a small badge
+ * into tab 4, both hidden, and tags them. The update functions look up the tagged badges inside
+ * their receiver and do nothing before setup.
  */
 package to.obdevik.android.navigation
 
@@ -16,21 +16,21 @@
 import to.obdevik.android.R
 
 /**
- * These views are file-level, not per instance. A later setupBadges call replaces them, and the
- * update functions ignore their receiver.
+ * The tags mark the badge views inside a BottomNavigationView, so that the update functions find
+ * the badges of their own receiver.
  */
-private var conversationBadgeTextView: TextView? = null
+private const val conversationBadgeTag = "conversation_badge"
 private const val conversationTabIndex = 1
 
-private var profileBadgeView: View? = null
+private const val profileBadgeTag = "profile_badge"
 private const val profileTabIndex = 4
 
 fun BottomNavigationView.setupBadges() {
-    conversationBadgeTextView = getBottomNavigationBadge(tabIndex = conversationTabIndex)
-    profileBadgeView = getBottomNavigationSmallBadge(tabIndex = profileTabIndex)
+    addBottomNavigationBadge(tabIndex = conversationTabIndex, badgeTag = conversationBadgeTag)
+    addBottomNavigationSmallBadge(tabIndex = profileTabIndex, badgeTag = profileBadgeTag)
 }
 
-private fun BottomNavigationView.getBottomNavigationBadge(tabIndex: Int): TextView {
+private fun BottomNavigationView.addBottomNavigationBadge(tabIndex: Int, badgeTag: String) {
     // This requires the first child to be a BottomNavigationMenuView and tabIndex to be an
     // existing item. Otherwise the cast fails.
     val menuView = this.getChildAt(0) as BottomNavigationMenuView
@@ -39,29 +39,34 @@
     // It is then added explicitly below.
     val badgeView = LayoutInflater.from(context).inflate(R.layout.notification_badge, itemView, false) as TextView
 
-    itemView.addView(badgeView)
-    badgeView.visibility = View.GONE
-    return badgeView
+    itemView.replaceBadge(badgeView, badgeTag)
 }
 
-private fun BottomNavigationView.getBottomNavigationSmallBadge(tabIndex: Int): View {
+private fun BottomNavigationView.addBottomNavigationSmallBadge(tabIndex: Int, badgeTag: String) {
     val menuView = this.getChildAt(0) as BottomNavigationMenuView
     val itemView = menuView.getChildAt(tabIndex) as BottomNavigationItemView
     val badgeView = LayoutInflater.from(context).inflate(R.layout.notification_badge_small, itemView, false)
 
-    itemView.addView(badgeView)
+    itemView.replaceBadge(badgeView, badgeTag)
+}
+
+// A repeated setup removes the earlier badge first, so that a tab never holds two of them.
+private fun BottomNavigationItemView.replaceBadge(badgeView: View, badgeTag: String) {
+    findViewWithTag<View>(badgeTag)?.let { removeView(it) }
+    badgeView.tag = badgeTag
     badgeView.visibility = View.GONE
-    return badgeView
+    addView(badgeView)
 }
 
 /**
  * A count of 3 shows "3". A count of 0 or less hides the badge, although the text is still set.
  */
 fun BottomNavigationView.updateConversationBadge(count: Int) {
-    conversationBadgeTextView?.text = count.toString()
-    conversationBadgeTextView?.isVisible = count > 0
+    val badgeView = findViewWithTag<TextView>(conversationBadgeTag) ?: return
+    badgeView.text = count.toString()
+    badgeView.isVisible = count > 0
 }
 
 fun BottomNavigationView.updateProfileBadge(show: Boolean) {
-    profileBadgeView?.isVisible = show
+    findViewWithTag<View>(profileBadgeTag)?.isVisible = show
 }
